A caller waiting for conditional user properties gets an empty list when nothing matches, but also when the measurement service is not connected or the remote call fails. It cannot tell "there are none" from "we could not ask". Let package code that holds the task find out how the fetch ended: still pending, answered by the service, not connected, remote failure, or stopped by an unexpected error before any result was stored. What lands in the shared reference, the logging and the wake-up of the waiter must stay as they are.

The task reports through one channel, the AtomicReference, and that channel loses information. With no connection it logs an error and stores Collections.emptyList(). On a RemoteException it logs a different error and again stores Collections.emptyList(). A service that finds no match presumably hands back an empty list too. The log separates the two failures, but the code waiting on the monitor only sees the reference, and there all three cases look alike.

That matters because an empty answer is a fact a caller can act on, while a failed fetch is a reason to retry or to hold off. The fourth ending is different again: the Throwable handler notifies and rethrows without storing anything, so the waiter wakes to whatever the reference held before. A waiter with a timeout could not tell that from a task that has not got round to running.

The obvious shortcut is to signal failure through the reference itself, with null or some marker list. I reject that because the existing comment promises an empty list rather than null when there is no connection, and callers probably iterate over the value directly. Keeping the stored values untouched and recording the ending beside them leaves current callers alone. A plain boolean would cover "answered or not", but it would blur not connected, remote failure and not yet run, which call for different reactions. A small nested enum with PENDING, ANSWERED, NOT_CONNECTED, REMOTE_FAILURE and FAILED names each one.

The outcome has to agree with the list it describes, so I guard it with the same monitor that run already holds for its body. The getOutcome accessor synchronizes on the result object. Java monitors are reentrant, so a waiter that has just returned from wait can call it inside its own synchronized block and read a matching pair. The price is that a caller not holding the monitor blocks while a fetch is in progress. A volatile field would avoid that, but it would let someone see the outcome and the list out of step, so I prefer the block and say so in the method's comment.

Placement inside run follows one rule: the outcome is assigned immediately after the result is stored. In the answered case that puts it before onServiceCallFinished. If that call throws something unexpected, the service's list is already in the reference, and calling the fetch failed would be wrong. So the Throwable handler moves to FAILED only when the outcome is still PENDING. The same rule covers the RemoteException handler: if logging were to throw there, no empty list would have been stored, and FAILED would be the honest answer.

Take a null measurementService. Today the waiter reads an empty list and nothing more; afterwards it reads the same empty list and getOutcome gives NOT_CONNECTED. Take a connected service that returns an empty list for the given origin and expression. Today the reference holds that empty list, indistinguishable from the first case; afterwards the outcome is ANSWERED, so the emptiness can be trusted.

Nothing else needs to move. Both error messages, the values stored, the notify on each path and the rethrow all remain, and the constructor's signature is not involved, so code that creates the task still compiles. The opening comment describes the reference as the way results come back, so it should also mention the outcome and the lock that protects it. Code that builds the task inline and hands it straight to an executor will have to keep a reference to it if it wants to ask.

Tests should pin each ending: PENDING before run, NOT_CONNECTED and REMOTE_FAILURE with an empty list in the reference, ANSWERED with exactly the list the service gave, and FAILED with the reference untouched and the throwable still propagating. The case I would most want covered is onServiceCallFinished throwing after a list is stored: the outcome must stay ANSWERED, the exception must still escape, and the waiter must still be notified.

@@ -4,6 +4,9 @@
  * on. run holds that monitor for its whole body and stores either the service's list or an empty
  * list. It calls notify on every exit path, including an unexpected throwable, so the waiter is
  * always woken.
+ *
+ * An empty list alone does not say whether the service found nothing or could not be asked, so the
+ * task also records an outcome, guarded by the same monitor. Callers read it with getOutcome.
  */
 package app.core;
 
@@ -17,6 +20,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ConditionalPropertiesTask implements Runnable {
+    /** Tells how the fetch ended, and so what the value in the result reference stands for. */
+    enum Outcome {
+        /** No result has been stored yet. */
+        PENDING,
+        /** The result is what the service returned; an empty list means that nothing matched. */
+        ANSWERED,
+        /** There was no connection to the service, so the result is an empty list. */
+        NOT_CONNECTED,
+        /** The call to the service failed with a RemoteException, so the result is an empty list. */
+        REMOTE_FAILURE,
+        /** An unexpected throwable ended run before it stored a result. */
+        FAILED
+    }
+
+    // Guarded by the result monitor, and set right after the result it describes.
+    private Outcome outcome = Outcome.PENDING;
     private final AppMeasurementImpl service;
     private final AtomicReference result;
     private final String appId;
@@ -33,6 +52,16 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns how the fetch ended. A caller that already holds the result monitor gets the outcome
+     * that belongs to the list it reads there; any other caller blocks while run is in progress.
+     */
+    Outcome getOutcome() {
+        synchronized (this.result) {
+            return this.outcome;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         synchronized (this.result) {
@@ -44,6 +73,7 @@
                     if (measurementService == null) {
                         this.service.core.getLogger().error().log("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.expression);
                         this.result.set(Collections.emptyList());
+                        this.outcome = Outcome.NOT_CONNECTED;
                     } else {
                         // An empty or null appId selects the metadata-based query, which requires
                         // metadata to be non-null; otherwise the query is made by appId.
@@ -53,6 +83,7 @@
                         } else {
                             this.result.set(measurementService.getConditionalUserPropertiesByOrigin(this.appId, this.origin, this.expression));
                         }
+                        this.outcome = Outcome.ANSWERED;
                         AppMeasurementImpl.onServiceCallFinished(this.service);
                     }
                     // Wakes the thread waiting for the result.
@@ -60,9 +91,14 @@
                 } catch (RemoteException e) {
                     this.service.core.getLogger().error().log("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
                     this.result.set(Collections.emptyList());
+                    this.outcome = Outcome.REMOTE_FAILURE;
                     this.result.notify();
                 }
             } catch (Throwable th) {
+                // Once a result is stored, its outcome stands even if a later step throws.
+                if (this.outcome == Outcome.PENDING) {
+                    this.outcome = Outcome.FAILED;
+                }
                 this.result.notify();
                 throw th;
             }
